The day strip and the lesson list on the timetable screen drift apart. Tapping a day moves the lessons, but scrolling the lessons leaves the old day highlighted, and after loading, the lessons do not move to the selected day. A reload also keeps the selection by position, so a different day can end up selected when the strip shifts.

Scrolling the lessons should select the day at the top. A reload should keep the same calendar day, or fall back to today if that day is gone. After loading, both lists should show the selected day, whichever response arrives first.

The screen has two lists that describe the same days, but today they are linked in one direction only. The item click listener on calendarAdapter calls setSelectDay and then scrollToDay, so a tap on the strip moves the lessons. Nothing is attached to ry_table that would report its movement back. A student who scrolls from one week to the next therefore reads lessons for one day under a highlight that still marks another.

The second weakness is in how a reload treats the selection. The calendar success handler reads getCurrentSelect before setNewData and afterwards asks only whether that index fits the new data. An index identifies a day only as long as the strip starts on the same day. If the server moves the window forward, the same index points to a different date.

A concrete case shows this. Suppose the strip starts on March 2 and index 5, which is March 7, is selected. A later response starts on March 3. The present check finds 5 within the indices and selects index 5, which is now March 8. If I remember the day instead of the index, I look for month 3 and day 7 in the new items, find them at index 4, and the highlight stays on March 7.

The fallback to today stays, but its condition becomes more accurate. At present, today is chosen only when the old index no longer fits. With the day as the key, today is chosen when the remembered day does not appear in the new data, or when there was no remembered day. The first load is the plainest example of the latter: the strip has no items before the response, so there is no day to remember and today is selected, whatever index getCurrentSelect reports at that moment.

The strip also scrolls to today after every load, even when another day remains selected. That can push the highlighted day out of sight, so I scroll to the position that has just been selected instead. When the selection falls back to today, this gives the same scroll as now. The guard against a negative position has to remain, because the present code already allows for today not being found.

The lessons also need to reach the selected day without a tap. The two requests run independently, so I cannot assume that the strip is filled when the lessons arrive, or the other way round. The simplest reliable approach is for each success handler to perform the alignment after it has set its own data. If the lessons come first, there is no selected day yet and nothing moves; the calendar response then does the work. If the calendar comes first, its attempt finds no lesson to scroll to, and the lessons response completes it. Chaining the requests would also fix the order, but it would delay one list for the sake of the other and make the lessons depend on the calendar request succeeding.

For the reverse direction I attach an OnScrollListener to ry_table. It takes the first visible position from the LinearLayoutManager, reads the ymd of that entry and looks for the matching item in the strip. With a top entry of "2024-03-12" and a strip item whose m is "3" and d is "12" at index 10, scrolling currently changes nothing, while the new listener selects index 10 and brings it into view. The listener fires many times during one scroll, so it returns early when the found position is already selected. Otherwise every small movement would probably redraw the strip.

The two directions must not work against each other. scrollToDay uses scrollToPositionWithOffset, which takes effect in a layout pass, and RecyclerView reports such a jump with a dy of 0. The listener therefore ignores a dy of 0. This matters near the end of the list: if the tapped day is the last one and there is not enough content below it, an earlier day stays at the top. Without the check, that earlier day would immediately replace the one the student tapped.

A fling that is still running is the other source of conflict. Touching the strip does not stop ry_table, and calling the layout manager directly does not stop it either. The next fling step would have a non-zero dy and overwrite the tapped selection. I call stopScroll in the click listener, before the day is selected. I do it there and not inside scrollToDay after a match, because a tapped day without lessons also has to keep its highlight, and such a day never produces a match.

Three lookups now compare month and day: from a strip item to a lesson, from a lesson to a strip item, and from an old strip item to a new one. Repeating the substring and toIntOrNull conditions in each of them invites small differences, so both sources are converted to a pair of integers. "2024-03-07" becomes 3 and 7, and so does an item with m "03" and d "7", which keeps the present tolerance for leading zeros. A ymd shorter than 10 characters still never matches, and the year is still ignored.

Unreadable values need a deliberate decision. The present comparison treats two values that both fail toIntOrNull as equal, since null equals null, so a strip item without a number could match a malformed ymd. In the new form, a missing month or day gives no pair at all, and no pair means no match. This matters more once strip items are compared with each other, because otherwise a blank item could be carried over to any other blank item on a reload.

Some situations deliberately leave things as they are. If the top lesson falls on a day that the strip does not contain, the last matching selection stays, and a later reload returns the lessons to that selected day. If the selected day has no lessons, the lesson list does not move. On a reload, the list goes to the beginning of the selected day, so a student who was halfway through a long day sees its start again. I accept that in exchange for a simple rule that is the same after every load.

The comments have to follow the behaviour. The one in initData says that each request updates only its own list, which stops being true once either response can move the lessons. The file header and the class comment describe only the direction from tap to scroll, so they need the other direction as well. The broadcast action "10007" still leads to initData, and MainActivity still creates the fragment with an empty constructor, so nothing changes for it.

Tests should pin down the reload first: a shifted strip keeps March 7 although its index changes, and a strip without March 7 selects today. Both response orders should end with the lessons at the selected day. A scroll with a non-zero dy should select the top day, whereas a tap on the last day should keep that day selected even when it cannot reach the top. Finally, a tap during a fling should leave the tapped day highlighted, including when that day has no lessons.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of calendar days above a vertical list of the student's lessons, each
  * filled by its own GET request. initData reloads both lists and runs on pull-to-refresh and
  * whenever the broadcast action "10007" arrives. Tapping a day selects it and scrolls the lesson
- * list to the first entry with the same month and day. The receiver is registered in initView and
+ * list to the first entry with the same month and day; scrolling the lesson list selects the day of
+ * its top entry. A reload keeps the selected day by month and day, or selects today when that day is
+ * gone, and moves the lessons to the selected day. The receiver is registered in initView and
  * unregistered in onDestroyView. The lesson adapter's countdowns are cancelled before new data is
  * set and when the view is destroyed.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 课表：上方一排日期（今天、有课的日子带点），下方按天列出学员的课程。
- * 点有课的日子，列表滚到那一天；取消课程（广播 "10007"）后重新加载
+ * 点有课的日子，列表滚到那一天；滚动列表，上方选中的日期跟着变。
+ * 取消课程（广播 "10007"）后重新加载，选中的日期不变
  */
 class TimeTableFragment : BaseMVVMFragment() {
     private val calendarAdapter = CalendarAdapter(mutableListOf())
@@ -43,6 +46,7 @@
         val ryTable = requireView().findViewById<RecyclerView>(R.id.ry_table)
         ryTable.layoutManager = LinearLayoutManager(requireContext())
         ryTable.adapter = tableAdapter
+        ryTable.addOnScrollListener(lessonScrollListener)
         val filter = IntentFilter()
         filter.addAction("10007")
         // This registration is paired with unregisterReceiver in onDestroyView.
@@ -52,6 +56,8 @@
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { initData() }
         calendarAdapter.setOnItemChildClickListener { _, _, position ->
+            // A fling still running in the lesson list would replace the tapped day right away.
+            requireView().findViewById<RecyclerView>(R.id.ry_table).stopScroll()
             calendarAdapter.setSelectDay(position)
             // The tapped calendar item decides where the lesson list scrolls.
             scrollToDay(calendarAdapter.data[position])
@@ -60,8 +66,9 @@
 
     override fun initData() {
         getCalendar()
-        // The two requests run independently, and each one updates only its own list; only the
-        // lessons request ends the pull-to-refresh.
+        // The two requests run independently and either may answer first, so each one moves the
+        // lessons to the selected day once its own list is filled; only the lessons request ends
+        // the pull-to-refresh.
         getLessons()
     }
 
@@ -72,16 +79,19 @@
                     resultJson, object : TypeToken<BaseEntity<MutableList<PortalStudentCalendarResponseDto>>>() {}.type
                 )
                 if (ParserTool.checkBaseResult(requireContext(), entity) && entity.isSuccessful) {
-                    val selected = calendarAdapter.getCurrentSelect()
+                    // The day is remembered, not its index: the new data may start on another day.
+                    val previous = selectedDay()?.let { monthDayOf(it) }
                     calendarAdapter.setNewData(entity.result ?: mutableListOf())
                     val today = calendarAdapter.getTodayPosition()
-                    // The previous selection is kept when its index still fits the new data;
-                    // otherwise today is selected. Example: selected index 5 with 3 new days
-                    // selects today's position.
-                    calendarAdapter.setSelectDay(if (selected in calendarAdapter.data.indices) selected else today)
-                    // The strip scrolls only when today was found, that is, when the position is
-                    // not negative.
-                    if (today >= 0) view?.findViewById<RecyclerView>(R.id.ry_calendar)?.scrollToPosition(today)
+                    // The previous day stays selected when the new data still contains it;
+                    // otherwise today is selected.
+                    val kept = findCalendarPosition(previous)
+                    val position = if (kept >= 0) kept else today
+                    calendarAdapter.setSelectDay(position)
+                    // The position is negative when neither the previous day nor today was found;
+                    // the strip does not scroll then.
+                    if (position >= 0) view?.findViewById<RecyclerView>(R.id.ry_calendar)?.scrollToPosition(position)
+                    selectedDay()?.let { scrollToDay(it) }
                 }
             }
 
@@ -103,6 +113,8 @@
                     // Running countdowns are cancelled before their items are replaced.
                     tableAdapter.cancelCountDown()
                     tableAdapter.setNewData(entity.result ?: mutableListOf())
+                    // No day is selected while the calendar is still empty; getCalendar scrolls then.
+                    selectedDay()?.let { scrollToDay(it) }
                 }
             }
 
@@ -115,18 +127,53 @@
 
     /** 日历的月、日与列表里 ymd（yyyy-MM-dd）的月、日相同的那一天 */
     private fun scrollToDay(day: PortalStudentCalendarResponseDto) {
-        val index = tableAdapter.data.indexOfFirst {
-            val ymd = it.ymd ?: ""
-            // Characters 5–7 and 8–10 of yyyy-MM-dd are compared as integers, so month "03" with
-            // day "07" matches m "3" or "03" and d "7" or "07". The year is ignored, and a ymd
-            // shorter than 10 characters never matches.
-            ymd.length >= 10 && ymd.substring(5, 7).toIntOrNull() == day.m?.toIntOrNull() &&
-                    ymd.substring(8, 10).toIntOrNull() == day.d?.toIntOrNull()
-        }
+        val monthDay = monthDayOf(day) ?: return
+        val index = tableAdapter.data.indexOfFirst { monthDayOf(it.ymd) == monthDay }
         if (index >= 0) {
             val manager = view?.findViewById<RecyclerView>(R.id.ry_table)?.layoutManager as? LinearLayoutManager
             // Offset 0 puts the matched day at the top of the list.
             manager?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /** 列表最上面的那一天在日历里时，选中它并让日历滚到它 */
+    private fun selectTopDay(ryTable: RecyclerView) {
+        val manager = ryTable.layoutManager as? LinearLayoutManager ?: return
+        val top = tableAdapter.data.getOrNull(manager.findFirstVisibleItemPosition()) ?: return
+        val position = findCalendarPosition(monthDayOf(top.ymd))
+        // Most scroll steps stay within one day, and the strip is left alone for those.
+        if (position < 0 || position == calendarAdapter.getCurrentSelect()) return
+        calendarAdapter.setSelectDay(position)
+        view?.findViewById<RecyclerView>(R.id.ry_calendar)?.scrollToPosition(position)
+    }
+
+    private fun selectedDay(): PortalStudentCalendarResponseDto? =
+        calendarAdapter.data.getOrNull(calendarAdapter.getCurrentSelect())
+
+    private fun findCalendarPosition(monthDay: Pair<Int, Int>?): Int =
+        if (monthDay == null) -1 else calendarAdapter.data.indexOfFirst { monthDayOf(it) == monthDay }
+
+    // Month and day are compared as integers, so "03" equals "3". A value that is missing or not a
+    // number gives null, which never matches any day.
+    private fun monthDayOf(day: PortalStudentCalendarResponseDto): Pair<Int, Int>? {
+        val month = day.m?.toIntOrNull() ?: return null
+        val date = day.d?.toIntOrNull() ?: return null
+        return month to date
+    }
+
+    // Characters 5–7 and 8–10 of yyyy-MM-dd are the month and the day; the year is ignored.
+    private fun monthDayOf(ymd: String?): Pair<Int, Int>? {
+        if (ymd == null || ymd.length < 10) return null
+        val month = ymd.substring(5, 7).toIntOrNull() ?: return null
+        val date = ymd.substring(8, 10).toIntOrNull() ?: return null
+        return month to date
+    }
+
+    private val lessonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump made by scrollToDay reports dy 0. It is ignored, so a tapped day near the end
+            // of the list stays selected even when an earlier day remains on top.
+            if (dy != 0) selectTopDay(recyclerView)
         }
     }
 
